The main screen crashes when it is asked for a tab index that has no tab behind it. That can come from a restored bundle holding an index outside the five tabs, or from the tab bar reporting no selection. Before it fails, the screen has already hidden every tab view, so the user is left with a blank or crashed screen. An out-of-range index should never take the screen down. It should leave the current tab as it is, or fall back to the learn tab, and an invalid index should never be written into saved state.

Every tab change in this activity goes through showViewAtIndex, and that method trusts its argument completely. Its own documentation says the index must be from 0 to 4 or mTitles.get throws. Nothing on the way in enforces that. The index reaches the method from four directions: the tab bar listener's onTabSelected, onStart with mTabBar.getSelectedItemIndex(), the two sliding menu listeners with the same call, and indirectly the restored bundle. The restored bundle sets mSelectedIndex, which is then handed to mTabBar.setSelectedItemAtIndex.

The method is also ordered badly for a bad index. The loop runs first. For every i it compares against index, and for an index of 7 or -1 no i matches, so all five views are set to GONE and get onHide. Only after that does mTitles.get(index) run and throw an IndexOutOfBoundsException. So a bad index crashes the activity, and it has already torn down the visible tab before the crash.

The bundle path is the most concrete one. onCreate reads SAVED_KEY_SELECTED_INDEX with getInt and stores whatever it finds in mSelectedIndex, checking only that the key exists. A bundle that holds 7 gives mSelectedIndex = 7, which is then passed to setSelectedItemAtIndex(7). What the tab bar does with an index past its last tab still has to be checked. It probably either keeps 7 or ends up with no selection. Either way, onStart then calls showViewAtIndex with that value and crashes in mTitles.get.

onSaveInstanceState makes this self-sustaining. It writes mTabBar.getSelectedItemIndex() straight into the bundle. If the tab bar ever reports -1 for "nothing selected", and that is probably what such a bar returns, then -1 is saved. The next restore reads it back, and the crash happens on recreation, not at the moment the bad state arose.

I want two small helpers in the activity rather than scattered range checks. The first answers whether an index is usable: it is at least 0 and below both mSubViews.size() and mTitles.size(). I check both lists because showViewAtIndex indexes into both. They are filled side by side in onCreate with five entries each, and the check should not depend on that staying true. The second turns any index into a usable one. A valid index passes through unchanged. An invalid one falls back to mSelectedIndex if that is valid, and to 0, the learn tab, otherwise. A third small accessor applies this to mTabBar.getSelectedItemIndex(), for the places that read the tab bar.

Falling back to mSelectedIndex, not straight to 0, is deliberate. If the sliding menu's onSelected fires while the tab bar briefly reports nothing selected, the user should stay on the tab they were looking at rather than be thrown back to learn. For that fallback to be trustworthy, mSelectedIndex must only ever hold valid values. That means the two places that write it need guards. onCreate should accept a saved index only if it passes the validity check, and otherwise keep the default 0. onTabSelected should ignore an invalid index entirely, showing nothing new and storing nothing. The final 0 fallback in the resolver is then only a backstop.

I considered the alternative of clamping, where a -1 becomes 0 and a 7 becomes 4. It is simple, but it invents a meaning for a value that has none. A saved 7 does not mean "report tab". It means the saved data is wrong, and the learn tab is the screen's documented default, since the field comment already says it stays 0 unless saved state says otherwise. Throwing a clearer exception would just be a different crash. The user gains nothing from it.

Resolving inside showViewAtIndex itself, at the top before the loop, is the central part. It covers every caller at once: onStart, both sliding menu listeners and the tab listener. So I do not need to change each call site that passes mTabBar.getSelectedItemIndex(). Because the resolution comes before the loop, the loop always has a matching i. Exactly one view is loaded if needed, gets onShow and becomes visible, and mTitles.get always receives an index in range. The header colours and the ad footer visibility then follow the resolved index as well.

onSaveInstanceState is the one place where an unresolved tab bar index would still leak, because it does not go through showViewAtIndex. It should save the resolved current index instead. That keeps the existing preference for the tab bar's own value over mSelectedIndex whenever the tab bar's value is valid, and only differs when the tab bar reports something out of range. I also update the comment there so it still says which value wins.

Two comments become false and need mending. The tab listener's comment says showViewAtIndex never reads mSelectedIndex. It now does, but only on the fallback path, and the listener only passes valid indexes, so in that call it still does not fall back to the field. The documentation on showViewAtIndex no longer warns of a throw and should describe the fallback instead. The field comment on mSelectedIndex should say that only a valid saved index replaces the default.

The tab listener has an ordering subtlety. It calls showViewAtIndex before assigning mSelectedIndex. With the guard at the top of onTabSelected, an invalid selectedIndex returns early, so mSelectedIndex keeps the last valid tab and the visible view is untouched. A valid selectedIndex behaves exactly as today, since resolving a valid index returns it unchanged. So for every input that works now, the observable behaviour stays the same: the same views are shown and hidden, the same title and header style are used, and the same value is saved.

Two examples with concrete values. First, a restored bundle holds 7. Today mSelectedIndex becomes 7 and setSelectedItemAtIndex(7) runs. If the tab bar then reports 7 or -1 in onStart, showViewAtIndex hides all five views, calls onHide on each and throws from mTitles.get. With the guard, 7 fails the validity check in onCreate, so mSelectedIndex stays 0 and setSelectedItemAtIndex(0) is called. Second, the tab bar reports -1 while the user was on tab 3. Today onStart or a sliding menu onSelected would blank the screen and crash, and onSaveInstanceState would save -1. Now -1 resolves to mSelectedIndex, which is 3. The review view stays shown with its title, and 3 is saved.

A test should pin down these cases. Restoring with an out-of-range index, both 7 and -1, must not crash and must show the learn view with the learn title. A tab selection callback with an invalid index must leave the currently visible view and mSelectedIndex unchanged. Saving state while the tab bar reports an invalid index must write the last valid tab, not the raw value. A valid saved index such as 2 must still restore the test tab, so the common path is unchanged. I leave the sliding menu call sites, onStart and onActivityResult as they are. The first two are now safe through showViewAtIndex, and onActivityResult does not involve a tab index.

@@ -82,7 +82,8 @@
 	private RelativeLayout mHeaderLayout;
 	private TextView mTitleView;
 	/**
-	 * Stays 0, the learn tab, unless saved state holds an index.
+	 * Stays 0, the learn tab, unless saved state holds a valid index. Only indexes that name one
+	 * of the tabs are ever stored here, so it can serve as the fallback for an invalid index.
 	 */
 	private int mSelectedIndex;
 
@@ -92,8 +93,13 @@
 
 		@Override
 		public void onTabSelected(int selectedIndex) {
-			// The view is shown before the index is stored, so showViewAtIndex never reads this
-			// field.
+			// An index with no tab view behind it is ignored, so the visible tab and the stored
+			// index stay as they are.
+			if (!isValidTabIndex(selectedIndex)) {
+				return;
+			}
+			// The view is shown before the index is stored; the index is valid here, so
+			// showViewAtIndex does not fall back to this field.
 			showViewAtIndex(selectedIndex);
 			mSelectedIndex = selectedIndex;
 		}
@@ -106,10 +112,43 @@
 	BroadcastReceiver screenReceiver = new ScreenReceiver();
 
 	/**
+	 * True when the index names one of the tab views and has a title, so showViewAtIndex can use
+	 * it unchanged.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mSubViews.size() && index < mTitles.size();
+	}
+
+	/**
+	 * Turns any index into one that showViewAtIndex can use. An index that is out of range falls
+	 * back to the last stored tab, and to the learn tab if that is out of range too.
+	 */
+	private int resolveTabIndex(int index) {
+		if (isValidTabIndex(index)) {
+			return index;
+		}
+		if (isValidTabIndex(mSelectedIndex)) {
+			return mSelectedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * The tab bar's current index, resolved so that a missing or out-of-range selection is never
+	 * written to saved state.
+	 */
+	private int getCurrentTabIndex() {
+		return resolveTabIndex(mTabBar.getSelectedItemIndex());
+	}
+
+	/**
 	 * For index 2, only the test view is loaded if needed, gets onShow and becomes visible; the
-	 * other four become GONE and get onHide. The index must be from 0 to 4, or mTitles.get throws.
+	 * other four become GONE and get onHide. An index outside the tabs is first replaced by the
+	 * stored tab index, or by 0 (learn) if that is invalid too, so exactly one view is shown and
+	 * mTitles.get never throws.
 	 */
 	private void showViewAtIndex(int index) {
+		index = resolveTabIndex(index);
 		for (int i = 0; i < mSubViews.size(); i++) {
 			if (i == index) {
 				// Each view is loaded once; later calls only show or hide it.
@@ -259,9 +298,13 @@
 		mTabBar.addTab(R.drawable.tab_menu_review_selector, R.string.tab_title_review);
 		mTabBar.addTab(R.drawable.tab_menu_report_selector, R.string.tab_title_report);
 		mTabBar.setTabBarListener(mTabBarListener);
-		// A saved index is used only if the key is there; otherwise the field keeps its default.
+		// A saved index is used only if the key is there and the index names one of the tabs;
+		// otherwise the field keeps its default, the learn tab.
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_SELECTED_INDEX)) {
-			mSelectedIndex = savedInstanceState.getInt(SAVED_KEY_SELECTED_INDEX);
+			int savedIndex = savedInstanceState.getInt(SAVED_KEY_SELECTED_INDEX);
+			if (isValidTabIndex(savedIndex)) {
+				mSelectedIndex = savedIndex;
+			}
 		}
 		mTabBar.setSelectedItemAtIndex(mSelectedIndex);
 
@@ -397,8 +440,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tab bar's own index rather than mSelectedIndex.
-		outState.putInt(SAVED_KEY_SELECTED_INDEX, mTabBar.getSelectedItemIndex());
+		// Saves the tab bar's own index rather than mSelectedIndex, unless the tab bar reports an
+		// index outside the tabs; then the resolved fallback is saved instead.
+		outState.putInt(SAVED_KEY_SELECTED_INDEX, getCurrentTabIndex());
 		super.onSaveInstanceState(outState);
 	}
 
